InteractionType decodes raw message bytes in two places, and both are harder to follow than the rules they express. The F4 character for each interaction type appears only in a long switch, well away from the constant it belongs to, so a constant and its character have to be matched up by hand. The type 1 header decoding repeats the same mask-and-compare expression for every bit, with uneven nesting. Please simplify both so that each type's F4 character is stated with the type and the bit tests read plainly. Every input must still decode to the result it gives today.

The enum has two decoders that turn wire bytes into a constant. One takes an F3 byte and an F4 character and runs through a switch with a case per character. The other takes two bytes of a type 1 header and works through nested bit tests. Neither is wrong as far as I can tell; the trouble is how much text they need for quite small rules, and how far that text sits from the constants it describes.

In the F4 switch, nearly every case has the same shape: one character, one returned constant. That is a table written as control flow. The constants already carry a piece of per-type data, their String value, so the F4 character is the same sort of fact kept in a different spot. Someone adding a type has to remember the switch as well, and nothing in the constant list hints that a character is needed.

So I give each constant its F4 character next to its String value and let the decoder search the constants for a match. ACK states 'A', NAK states 'N', SENDRECV states the blank, and so on. The decoder no longer needs a line per type. An EnumMap or a static HashMap keyed by character would also work, but it would add a second structure to initialise for nine characters, which is more machinery than the rule deserves.

Two constants have no character of their own. RECEIVE is never returned by the present switch, and SENDONLYXCFORDEREDDELIVERY shares 'S' with SENDONLY, the F3 byte telling them apart. I keep the one-argument constructor for those two and have it pass null for the character. The field is therefore a Character rather than a char, so that absence is a real absence and not some reserved character that an incoming message could happen to contain.

That last point matters more than it looks. If I used the zero character to mean "none", an F4 of zero would start matching RECEIVE, whereas today it falls to the default case and gives null. With a null field and an explicit null check before the comparison, a zero F4 still matches nothing and the method still returns null. The null check also keeps the comparison from unboxing a missing value and throwing.

The ordered delivery case stays as a single explicit condition ahead of the search: if the F4 character is the one SENDONLY carries and F3 is 0x10, the answer is SENDONLYXCFORDEREDDELIVERY. I considered giving every constant an F3 value too, but F3 is ignored for every character except 'S', so a second column would mostly hold "any" and would make the match condition harder to read. The existing comment above the switch already states this rule and remains accurate.

Take F3 0x10 with F4 'S'. Today the outer switch picks 'S', the inner one picks 0x10, and the result is SENDONLYXCFORDEREDDELIVERY; with the new code the first condition holds and returns the same constant. With F3 0x00 and 'S', the inner default gives SENDONLY now, and later the condition fails and the search finds SENDONLY. With F3 0x10 and 'A', the present code never looks at F3 and returns ACK; the new condition fails on the character and the search returns ACK as well.

The search cannot be ambiguous, because no two constants carry the same character once the ordered delivery type goes without one. Declaration order therefore does not influence the result. I also keep the constants in their present positions and with their present names and String values, since anything that walks values() or relies on ordinals would notice a move. Unknown characters run off the end of the loop and return null, as the default case does.

In the type 1 decoder the repetition is of a different kind. Each test masks a byte with a single bit and compares the result with that same bit, so every number is written twice, and a slip in one of the pair would be easy to miss. The indentation drifts too, with some returns two levels deeper than their condition. A small private helper that answers whether any of the given bits is set lets each number appear once.

Asking for "any bit" rather than "all bits" is deliberate. The first condition is true if either 0x80 or 0x40 is set, so it becomes one call with the two bits combined. For single-bit masks, nonzero after masking and equal to the mask are the same thing, so the other tests carry over directly. The byte is sign-extended when widened to int, but the masks only reach into the low eight bits, so the extension has no effect.

For example, a message type byte of 0xC8 is negative as a Java byte. Today it passes the 0x80 test, and since 0x08 is set the inner branch returns SENDONLY. Under the new lines the combined mask yields 0xC0, which is nonzero, and the 0x08 test then selects SENDONLY. With 0x80 alone, both versions give SENDRECV. The inner choice has just two outcomes, so a conditional expression says it in one line, written with the positive case first.

One trap is the message type that has 0x20 set while the send-message byte has none of 0x80, 0x40 or 0x08. The present chain enters the 0x20 branch, finds nothing, and falls out to the final null; it does not go on to look at 0x10. So a type byte of 0x30 with a send-message byte of 0x00 gives null, not RESUMETPIPE. I keep the 0x10 test as an else-if of the 0x20 test to preserve this, and the comment before the final return stays true.

For callers nothing changes. Both method signatures stay as they are, and the input message classes that call fromF3AndF4Values pass an F3 byte and a single character, one of them substituting a blank when the F4 byte is 0x40. That blank is the character SENDRECV now carries, so it still decodes to SENDRECV. The search walks a fresh copy of the constants on each call, which is a handful of comparisons and, for decoding one message header, probably of no consequence.

A test should pin the whole F4 table, including that RECEIVE is never returned, that a zero character and an unknown letter both give null, and that F3 0x10 affects only 'S'. For the type 1 decoder, the useful approach is to run every combination of the two bytes against an independent statement of the rules, with named cases for 0xC8 and for 0x30 with an empty send-message byte. Those two are where a careless simplification would go astray.

@@ -1,23 +1,27 @@
 package com.talnoro.ibm.ims.connect.msg;
 
 public enum InteractionType {
-	// Supported interaction types
-	ACK("ACK"),
-	CANCELTIMER("CANCELTIMER"),
-	ENDCONVERSATION("ENDCONVERSATION"),
-	NAK("NAK"),
+	// Supported interaction types, each with the F4 character that selects it, if it has its own
+	ACK("ACK", 'A'),
+	CANCELTIMER("CANCELTIMER", 'C'),
+	ENDCONVERSATION("ENDCONVERSATION", 'D'),
+	NAK("NAK", 'N'),
 	RECEIVE("RECEIVE"),
-	RESUMETPIPE("RESUMETPIPE"),
-	SENDONLY("SENDONLY"),
-	SENDONLY_CALLOUT_RESPONSE("SENDONLYCALLOUTRESPONSE"),
-	SENDONLYACK("SENDONLYACK"),
+	RESUMETPIPE("RESUMETPIPE", 'R'),
+	SENDONLY("SENDONLY", 'S'),
+	SENDONLY_CALLOUT_RESPONSE("SENDONLYCALLOUTRESPONSE", 'M'),
+	SENDONLYACK("SENDONLYACK", 'K'),
+	// Shares F4 "S" with SENDONLY; the F3 byte tells them apart
 	SENDONLYXCFORDEREDDELIVERY("SENDONLYXCFORDDLV"),
-	SENDRECV("SENDRECV");
+	SENDRECV("SENDRECV", ' ');
 
 	/** The default interaction type */
 	public static final InteractionType DEFAULT = SENDRECV;
 
 	private final String value;
+
+	/** The F4 character that selects this type, or <code>null</code> if it has none of its own */
+	private final Character f4Value;
 
 	/**
 	 * Private constructor
@@ -25,7 +29,18 @@
 	 * @param value The String value for this interaction type.
 	 */
 	private InteractionType(final String value) {
+		this(value, null);
+	}
+
+	/**
+	 * Private constructor
+	 *
+	 * @param value The String value for this interaction type.
+	 * @param f4Value The F4 character that selects this type, or <code>null</code> if it has none of its own.
+	 */
+	private InteractionType(final String value, final Character f4Value) {
 		this.value = value;
+		this.f4Value = f4Value;
 	}
 
 	/**
@@ -75,34 +90,16 @@
 
 		// The F4 character selects the type; F3 matters only for "S", where 0x10 means ordered XCF
 		// delivery.
-		switch (irmF4Value) {
-			case 'S':
-				switch (irmF3Value) {
-					case 0x10:
-						return SENDONLYXCFORDEREDDELIVERY;
-					default:
-						return SENDONLY;
-				}
-			case ' ':		// Blank
-				return SENDRECV;
-			case 'A':
-				return ACK;
-			case 'N':
-				return NAK;
-			case 'K':
-				return SENDONLYACK;
-			case 'R':
-				return RESUMETPIPE;
-			case 'D':
-				return ENDCONVERSATION;
-			case 'C':
-				return CANCELTIMER;
-			case 'M':
-				return SENDONLY_CALLOUT_RESPONSE;
-			default:
-				// This case is unsupported
-				return null;
+		if (irmF4Value == SENDONLY.f4Value && irmF3Value == 0x10) {
+			return SENDONLYXCFORDEREDDELIVERY;
 		}
+		for (final InteractionType interactionType : values()) {
+			if (interactionType.f4Value != null && interactionType.f4Value == irmF4Value) {
+				return interactionType;
+			}
+		}
+		// This case is unsupported
+		return null;
 
 	}
 
@@ -116,29 +113,34 @@
 	public static  InteractionType fromType1OTMAHeaderValues(final byte bt1_message_type, final byte bt1_send_message) {
 		// Bits 0x80 or 0x40 mark a data message, where bit 0x08 separates send-only from
 		// send-receive; bit 0x20 messages are decided by the send-message byte.
-		if((bt1_message_type & 0x80) == 0x80 ||
-			(bt1_message_type & 0x40) == 0x40) {
-			if( (bt1_message_type & 0x08) != 0x08) {
-					return SENDRECV ;
-			} else {
-				return SENDONLY ;
+		if (hasAnyBit(bt1_message_type, 0x80 | 0x40)) {
+			return hasAnyBit(bt1_message_type, 0x08) ? SENDONLY : SENDRECV;
+		}
+		if (hasAnyBit(bt1_message_type, 0x20)) {
+			if (hasAnyBit(bt1_send_message, 0x80)) {
+				return ACK;
+			} else if (hasAnyBit(bt1_send_message, 0x40)) {
+				return NAK;
+			} else if (hasAnyBit(bt1_send_message, 0x08)) {
+				return SENDONLY_CALLOUT_RESPONSE;
 			}
-		} else if((bt1_message_type & 0x20) == 0x20) {
-				if( (bt1_send_message & 0x80) ==  0x80) {
-					return ACK;
-				} else if ( (bt1_send_message & 0x40) ==  0x40 ) {
-					return NAK;
-				} else if( (bt1_send_message & 0x08) == 0x08) {
-					return SENDONLY_CALLOUT_RESPONSE;
-				}
-		} else if((bt1_message_type & 0x10) == 0x10 ) {
-				return RESUMETPIPE;
+		} else if (hasAnyBit(bt1_message_type, 0x10)) {
+			return RESUMETPIPE;
 		}
 
 		// Also reached for bit 0x20 messages whose send-message byte has none of 0x80, 0x40 or
 		// 0x08 set.
 		return null;
 
+	}
+
+	/**
+	 * @param flags	The byte to test
+	 * @param mask	The bits to look for, within the low eight bits
+	 * @return	<code>true</code> if at least one of the bits in the mask is set in the given byte
+	 */
+	private static boolean hasAnyBit(final byte flags, final int mask) {
+		return (flags & mask) != 0;
 	}
 
 	/**
